A document name with a '#' before its extension, such as "Invoice #12.pdf", is not recognised as its real file type, so its row does not get the matching icon. Such names should get the same icon as any other file with that extension. All other names should keep their current icon.

getDrawableResFromDocumentName passes the whole document name to URLConnection.guessContentTypeFromName. That method is specified for the file component of a URL, not for a plain file name. In a URL, '#' starts a fragment, so the guess looks for an extension only before the last '#'. A document name has no fragments, and '#' is an ordinary character that people use for invoice or scan numbers.

For "Invoice #12.pdf", the standard library cuts the name at the '#' and finds no extension in what is left. It returns null, and the null branch picks nbf_ic_document_s. Some Android implementations probably fare worse, because they compute the extension's bounds from both the '#' and the last dot, and here the dot comes after the '#'. With the new lines, the guess receives only ".pdf", which gives "application/pdf" and so the PDF icon. "report.pdf" is also reduced to ".pdf" and still gives "application/pdf".

I considered replacing every '#' with a harmless character, but that would also alter names where the '#' comes after the last dot, such as "report.pdf#2". Starting at the last dot removes only what precedes the extension, so that name still reaches the guess with its '#' in place. I keep the dot itself because the standard lookup relies on it to find an extension. Writing my own table of extensions would duplicate what the platform already knows.

If there is no dot, lastIndexOf returns -1, which I raise to 0, so the full name is passed on as it is today. A null name is also still passed on as null. The signature of getDrawableResFromDocumentName does not change, so callers need no adjustment. A test should check that "Invoice #12.pdf" and "report.pdf" give the same icon, that several '#' characters before the dot make no difference, and that a name with an unknown extension still gets the generic icon.

@@ -189,8 +189,10 @@
                     // The content type is guessed from the name's extension only. For example,
                     // "report.pdf" gives "application/pdf" and so the PDF icon, while a name whose
                     // extension has no known mapping gives null and falls back to the generic
-                    // document icon.
-                    return when (val contentType = URLConnection.guessContentTypeFromName(name)) {
+                    // document icon. The guess expects the file part of a URL, where '#' starts a
+                    // fragment, so it only gets to see the name from its last dot on.
+                    val guessableName = fromLastDot(name)
+                    return when (val contentType = URLConnection.guessContentTypeFromName(guessableName)) {
                         null -> R.drawable.nbf_ic_document_s
                         else -> if (contentType.startsWith(O.a(5964))) {
                             R.drawable.nbf_ic_image_s
@@ -216,6 +218,17 @@
                         }
                     }
                 }
+
+                /**
+                 * Returns the extension including its dot, so "Invoice #12.pdf" gives ".pdf". A
+                 * name without a dot is returned unchanged.
+                 */
+                private fun fromLastDot(name: String?): String? {
+                    return name?.let {
+                        val start = maxOf(it.lastIndexOf('.'), 0)
+                        it.substring(start)
+                    }
+                }
             }
         }
 
